The colour palette cannot be told which colour is already in use. Whenever it gets its size, the selection jumps back to the top-left red cell. So a dialog that opens on, say, a green pen still shows red selected, and it reports red to its listener on the first draw. Callers need a way to hand the palette a colour and have it select the closest cell. That cell should stay selected when the view is resized. Callers should also be able to read back the colour that is currently selected.

Today the palette's only notion of a selection is the pair thumbX/thumbY. onSizeChanged unconditionally sets both to padding + cellSize / 2, which is the top-left cell, and then calls updateCurrentColor. The only other code that moves the thumb is the touch handler. From outside, nothing can say "start on this colour". Every layout pass that changes the size also throws away whatever the user had picked, because the thumb goes back to the top-left cell.

The consequence is visible in how the view is used. The dialog wires setOnColorChangeListener to barView.setColor. onDraw calls the listener with currentColor on every redraw. So the moment the dialog is shown, the bar is pushed to pure red no matter what colour the user was drawing with. The palette also has no getter, so a caller that wants the chosen colour has to capture it through that listener.

The colour of a cell is defined purely by its grid position. In the constructor, hue is column * 20 and saturation is (13 - row) / 13. updateCurrentColor reproduces the same formula from the thumb position. That means the natural thing to remember is the selected cell as a row index and a column index, not pixel coordinates. Pixel coordinates depend on cellSize, which onMeasure recomputes from the measure spec. A cell index survives any change of cellSize. I will keep two new fields, selectedRow and selectedColumn, both starting at 0, so the default is still the top-left red cell.

One small helper turns the stored cell into a thumb position: padding + index * cellSize + cellSize / 2 on each axis. onSizeChanged then uses this helper instead of hard-coding the top-left centre, followed by updateCurrentColor as before. The first layout therefore behaves exactly as it does now when nothing has been chosen. A later resize re-centres the thumb on the same cell instead of resetting it.

The selected cell has to follow touches too. The touch handler already snaps the thumb to a cell centre, clamps it, and then calls updateCurrentColor. That method already computes the column and the row index from the thumb. Recording selectedColumn and selectedRow right there covers touches, layout and programmatic selection in one spot, so the touch code needs no changes. The method currently folds the row index straight into "13 - index". I split that into a rowIndex local so the stored value is the grid row, not the inverted saturation count, and I adjust the comment above it to match.

For mapping an arbitrary colour to a cell, the file itself suggests two routes. One is to scan cellColors for the smallest RGB distance. The other is to convert the colour to HSV and invert the construction formula. I prefer the HSV route because it follows the same arithmetic that built the grid, it costs no loop over 234 cells, and its rounding is easy to reason about. Color.colorToHSV is standard Android and sits next to the HSVToColor call the file already uses.

The inversion gives column = round(hue / 20) mod 18 and row = 13 - round(saturation * 13). The modulo handles the wrap at the red end: hue 350 or higher rounds to 18, which is the same red as column 0. Saturation of 1 gives row 0. Saturation below 1/26 rounds to 0, which gives row 13, one past the bottom row. So the row is capped at 12, the palest row. The lower bound needs no clamp because saturation never exceeds 1. Brightness is dropped entirely. Every cell has value 1, so a dark red such as 0xFF800000 lands on the top-left red cell. Grey and black have hue 0 and saturation 0 and land on the bottom-left cell, which is the closest the palette can offer.

setColor stores the cell, places the thumb, calls updateCurrentColor and invalidates. I deliberately do not wait for layout. Before the first measure, cellSize already holds the 16dp default from the constructor, so the thumb position and currentColor are consistent immediately, and getColor returns the right value even before the view is attached. When layout happens, onSizeChanged repositions the thumb from the stored cell with the real cellSize. The invalidate triggers onDraw, which already calls the listener. A caller therefore gets its listener invoked with the snapped cell colour, not the exact colour it passed in. For the dialog that is the right behaviour: the bar shows what the palette actually offers.

Two worked examples. For 0xFF00FF00, colorToHSV gives hue 120 and saturation 1. Column is round(6) = 6 and row is 13 - 13 = 0. The thumb goes to padding + 6.5 * cellSize horizontally. updateCurrentColor reads column 6 and row index 0, so saturation is 13/13, and currentColor is pure green again. Today the same dialog would sit on red and report 0xFFFF0000. For 0xFFFF8080, hue is 0 and saturation is 127/255, about 0.498, and 0.498 * 13 is about 6.47. That rounds to 6, so row 7 is selected, whose saturation is 6/13, about 0.46. The snapped colour is a slightly paler pink than the input, which is the nearest row.

Precision is worth a check. Placing the thumb at index * cellSize + cellSize / 2 and dividing back by cellSize yields index + 0.5 up to float error, and truncation returns the same index. So the round trip through updateCurrentColor cannot drift to a neighbouring cell. On the right and bottom edges, the touch clamp uses the truncated view size. That can pull the thumb slightly inside the centre of the last cell, but for any cellSize above a couple of pixels it still truncates to the last index. That behaviour is unchanged.

Finally, the file header comment says onSizeChanged places the thumb on the top-left cell. That stops being true, so I reword it to say the thumb goes to the selected cell, which is top-left until a touch or setColor picks another. The onSizeChanged comment is updated likewise. A test should pin down several things. setColor(0xFF00FF00) should leave getColor() equal to pure green. A hue just above 350 should land in column 0. Near-zero saturation should land on row 12 rather than overflowing the cellColors bounds. After a different onSizeChanged call, the selected colour should be unchanged. A view that never receives setColor should still report red on its first draw.

@@ -3,8 +3,8 @@
  * column, and saturation falls from 1 in the top row to 1/13 in the bottom one. Measurement sets
  * the cell size, and a touch snaps the selection thumb to a cell centre. updateCurrentColor then
  * derives the colour from the thumb position with the same formula that filled the grid.
- * onSizeChanged places the thumb on the top-left cell, and each redraw reports currentColor to the
- * listener.
+ * onSizeChanged places the thumb on the selected cell, which is the top-left one until a touch or
+ * setColor picks another, and each redraw reports currentColor to the listener.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.widget.color;
 
@@ -40,6 +40,12 @@
     //图形
     public float thumbX;
     public float thumbY;
+    /**
+     * Grid row (0 at the top) and column of the selected cell. The thumb is rebuilt from these on
+     * every size change, so the selection survives a new cellSize.
+     */
+    public int selectedRow;
+    public int selectedColumn;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -132,9 +138,9 @@
     //大小改变
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The top-left cell is hue 0 with saturation 1, so the initial colour is pure red.
-        thumbX = padding + cellSize / 2;
-        thumbY = padding + cellSize / 2;
+        // Until a cell is chosen this is the top-left one, hue 0 with saturation 1, so the initial
+        // colour is pure red. A new size keeps the chosen cell and only moves its centre.
+        placeThumbOnSelectedCell();
         updateCurrentColor();
     }
 
@@ -169,11 +175,21 @@
     }
 
     //更新颜色
+    //把滑块放到选中格子的中心
+    public final void placeThumbOnSelectedCell() {
+        thumbX = padding + selectedColumn * cellSize + cellSize / 2;
+        thumbY = padding + selectedRow * cellSize + cellSize / 2;
+    }
+
     public final void updateCurrentColor() {
-        // Inverts the snapping. A thumb in the top row gives index 0, so row = 13 and saturation
-        // 13/13 = 1, which matches the constructor's (rowCount - row).
+        // Inverts the snapping. A thumb in the top row gives rowIndex 0, so row = 13 and
+        // saturation 13/13 = 1, which matches the constructor's (rowCount - row).
         int column = (int)((thumbX - padding) / cellSize);
-        int row = 13 - (int)((thumbY - padding) / cellSize);
+        int rowIndex = (int)((thumbY - padding) / cellSize);
+        int row = 13 - rowIndex;
+        //记录选中的格子
+        selectedColumn = column;
+        selectedRow = rowIndex;
         //hsv
         float[] hsv = { 0, 1, 1 };
         hsv[0] = column * 20; //色相
@@ -186,6 +202,27 @@
         this.listener = listener;
     }
 
+    //设置颜色（选中最接近的格子）
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue 350 and above rounds to column 18, which wraps back to the red column 0. Brightness
+        // is ignored because every cell has value 1.
+        int column = Math.round(hsv[0] / 20) % 18;
+        // Saturation below 1/26 rounds to row 13, one past the grid, so it stays on the palest row.
+        int row = Math.min(13 - Math.round(hsv[1] * 13), 12);
+        selectedColumn = column;
+        selectedRow = row;
+        placeThumbOnSelectedCell();
+        updateCurrentColor();
+        invalidate();
+    }
+
+    //获取当前颜色
+    public int getColor() {
+        return currentColor;
+    }
+
     //颜色改变的回调接口
     public interface OnColorChangeListener {
         void onColorChanged(int color);
